Every time a signup row is bound in the account's event list, all four of its click handlers are built again, even when the row view is being reused. The handler code also sits in the middle of the code that fills in the row, so it is hard to see what a bind really changes. Reused rows should keep the handlers they already have, and a tap must always act on the signup the row currently shows and reach the listener of the adapter that bound it. What the listener receives for each tap must stay as it is today.

Each bind currently does two different jobs. It fills in the row, and it also constructs four anonymous View.OnClickListener objects, for icnStatus, icnUser, txtSubName and icnJobRemove. The first job has to happen on every bind because the signup differs. The second happens only because each handler captures the final locals period and volunteer, so the old handler is wrong as soon as the row shows something else.

The holder pattern is already here: the views are looked up once, put in the holder and tagged onto convertView, and a reused row takes the holder back through getTag. The handlers simply don't take part in that scheme. Ten row views bound to forty signups over a scroll give 160 handler objects today, four per bind. Attached at creation, the same scroll needs 40, four per view. I don't claim that anyone can feel the difference, but the work is pure waste and it grows with scrolling.

The stronger reason is readability. Between setting the time text and choosing the check-in drawable, the binding code detours through two complete handlers, and two more follow the extra-info branch. Someone who wants to know what a bind puts on screen has to step over all of that. With the handlers in a method of their own, the binding code reads as a list of what the row displays.

For a handler to outlive one bind, it must find its signup at click time instead of capturing it. The natural place is the holder, which already belongs to exactly one row view. I give it a period and a volunteer field, set on each bind, and the handlers read those fields when the tap arrives.

I store the period and the volunteer, not the AccountJobAssignment they come from. The present handlers capture the two objects as they are at bind time. If I kept the item and asked it again on click, a tap could report a volunteer that was swapped in after the row was drawn. Holding the same two references keeps the present meaning: the tap is about what was last bound.

There is a trap in where the handlers get the listener. Today they are inner classes of the adapter that binds the row, so they read that adapter's listener field on click. If I attached them once from an instance method, they would stay tied to the adapter that created the row. The parent, AccountEventAdapter, constructs a sub adapter with its own assignments and gives it its own listener, so several of these adapters probably exist over the life of one screen. If a row view is ever passed from one to another as convertView, a creation-time capture would send the tap to the wrong listener. Rebuilding on every bind avoids that by accident.

Whether such a handover really occurs depends on how the parent hosts the rows, and that still has to be checked. I would rather not rely on the answer. The holder therefore also records the adapter that last bound it, and the handlers go through viewHolder.adapter.listener. I make attachClickHandlers static so that it cannot quietly capture an instance; everything a handler uses has to come through the holder.

Copying the listener itself into the holder would look simpler, but it would fix the listener at bind time. Today a listener set after the rows are bound still gets their taps, because the field is read on click. Going through the adapter keeps that, and also keeps the case where no listener is set, in which a tap does nothing.

I also consider one shared click listener that switches on the view's id. It would save a few more objects, but it puts four unrelated actions in one method and needs a way from the clicked icon back to the row's holder. Four small handlers closing over one holder are plainer and stay close to the code as it stands.

Take one row view that first shows a volunteer with getCheckedIn() false and an empty extra info, and is then reused for another who is checked in with the extra info "plus one". Under the present lines the second bind replaces all the handlers; a tap on icnStatus sends the second volunteer with false, and a tap on icnUser sends false as well. Under the new lines the second bind only changes the holder's fields, the original handlers read them, and the listener gets the same second volunteer with false in both calls. Before the reuse, both taps send the first volunteer with true, in either version.

The flags themselves must still be worked out at click time, not at bind time. A volunteer object whose check-in flag changes while the row stays on screen yields the new opposite value on the next tap today, and it does so afterwards too, because getCheckedIn() and getExtraInfo() are still called inside onClick. The job lookup stays there as well, so getJobById is asked on each tap that needs a Job, and only when there is a listener to tell.

The handler for the remove icon runs inside synchronized (v). Clicks arrive on the main thread, so I doubt the lock protects much, but removing it is a separate question with its own argument. It moves along unchanged. The extra-info handler still passes the row's own ODTooltipsTextView as sender, now taken from the holder instead of from a final local made for that purpose.

There is no moment when a tap can meet an empty holder. The handlers are attached right after the tag is set, and the same getView call goes on to fill the fields before it returns the view, so the row cannot be touched in between. That is why I add no guard for a missing period, volunteer or adapter. The handlers depend on the bind setting all three fields together, so the holder and the method each get a comment that says so.

A test should bind a view, pass it back as convertView for a second signup, tap each of the four controls, and check that the listener gets the second period and volunteer with the right flag. A second case should create the row with one adapter, rebind it with another, and check that only the second adapter's listener is called; that one pins down the choice of going through the holder. A third should set the listener after the bind and still see the tap arrive.

@@ -3,7 +3,8 @@
  * range, a check-in icon, a user icon with extra volunteer info, and a remove icon. Each click
  * looks up the period's Job in CacheDataManager at click time and reports the requested change to
  * the listener, which AccountEventAdapter relays outward. The adapter changes no data itself. Role
- * checks in CacheDataManager decide which controls are enabled or visible on each bind.
+ * checks in CacheDataManager decide which controls are enabled or visible on each bind. The click
+ * handlers are attached once per row view and act on the signup the row was last bound to.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -31,6 +32,12 @@
         View icnUser;
         ODTooltipsTextView txtSubName;
         View icnJobRemove;
+
+        // What the row was last bound to. Every bind sets all three, and the click handlers read
+        // them at click time.
+        AccountEventSubAdapter adapter;
+        Period period;
+        Volunteer volunteer;
     }
 
     /**
@@ -49,6 +56,10 @@
      * these rows.
      */
     private List<AccountJobAssignment> accountJobAssignments;
+    /**
+     * Read at click time through the row's holder, so a listener set after the rows are bound
+     * still receives their clicks.
+     */
     private AccountEventSubAdapterListener listener;
     private float itemHeight;
 
@@ -84,6 +95,7 @@
             viewHolder.txtSubName = (ODTooltipsTextView) convertView.findViewById(R.id.txtSubName);
             viewHolder.icnJobRemove = convertView.findViewById(R.id.jobRemove);
             convertView.setTag(viewHolder);
+            attachClickHandlers(viewHolder);
         } else {
             viewHolder = (AccountAccountJobAssignmentViewHolder) convertView.getTag();
         }
@@ -94,33 +106,11 @@
             // Joins the period's start and end with " - ".
             viewHolder.txtJobTime.setText(UIHelper.getRangeTimeString(" - ", item.getPeriod()));
             final Volunteer volunteer = item.getVolunteer();
-            final Period period = item.getPeriod();
-
-            //volunteerCheckedIn
-            viewHolder.icnStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Job j = CacheDataManager.getJobById(period.getJobId());
-                        // Sends the opposite of the current check-in flag as the requested state;
-                        // a volunteer who is checked in produces false.
-                        listener.onCheckedInStatusChanged(j, period, volunteer, !volunteer.getCheckedIn());
-                    }
-                }
-            });
-
-            //other add/remove volunteer
-            viewHolder.icnUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        Job j = CacheDataManager.getJobById(period.getJobId());
-                        // Sends true when the extra info is empty, meaning a request to add the
-                        // other person, and false when it is set, meaning a request to remove it.
-                        listener.onOtherUserChanged(j, period, volunteer, volunteer.getExtraInfo().isEmpty());
-                    }
-                }
-            });
+
+            // Points the row's existing click handlers at this signup and this adapter.
+            viewHolder.adapter = this;
+            viewHolder.period = item.getPeriod();
+            viewHolder.volunteer = volunteer;
 
             if (volunteer.getCheckedIn()) {
                 viewHolder.icnStatus.setBackgroundResource(R.drawable.checked_green);
@@ -137,24 +127,6 @@
                 UIHelper.setImageBackground(viewHolder.icnUser, UIHelper.getDrawable(getContext(), R.drawable.user_green));
                 viewHolder.txtSubName.setText(volunteer.getExtraInfo());
             }
-            final ODTooltipsTextView txtSubName = viewHolder.txtSubName;
-            viewHolder.txtSubName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onVolunteerSubContactInfoCliked(txtSubName, period, volunteer);
-                }
-            });
-            viewHolder.icnJobRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    synchronized (v) {
-                        if (listener != null){
-                            Job j = CacheDataManager.getJobById(period.getJobId());
-                            listener.onRemoveJobClick(j, period, volunteer);
-                        }
-                    }
-                }
-            });
 
             // Only super users and webmaster users may change check-in or the other person. For
             // everyone else the status icon is disabled and drawn at half opacity, and the user
@@ -172,6 +144,66 @@
         return convertView;
     }
 
+    /**
+     * Attaches the row's click handlers, once, when its view is created. Static on purpose: the
+     * handlers take the adapter, period and volunteer from the holder, so a reused row always
+     * reports the signup it shows to the adapter that bound it.
+     */
+    private static void attachClickHandlers(final AccountAccountJobAssignmentViewHolder viewHolder) {
+        //volunteerCheckedIn
+        viewHolder.icnStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountEventSubAdapterListener listener = viewHolder.adapter.listener;
+                if (listener != null) {
+                    Job j = CacheDataManager.getJobById(viewHolder.period.getJobId());
+                    // Sends the opposite of the current check-in flag as the requested state;
+                    // a volunteer who is checked in produces false.
+                    listener.onCheckedInStatusChanged(j, viewHolder.period, viewHolder.volunteer, !viewHolder.volunteer.getCheckedIn());
+                }
+            }
+        });
+
+        //other add/remove volunteer
+        viewHolder.icnUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountEventSubAdapterListener listener = viewHolder.adapter.listener;
+                if (listener != null) {
+                    Job j = CacheDataManager.getJobById(viewHolder.period.getJobId());
+                    // Sends true when the extra info is empty, meaning a request to add the
+                    // other person, and false when it is set, meaning a request to remove it.
+                    listener.onOtherUserChanged(j, viewHolder.period, viewHolder.volunteer, viewHolder.volunteer.getExtraInfo().isEmpty());
+                }
+            }
+        });
+
+        //extra volunteer info
+        viewHolder.txtSubName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountEventSubAdapterListener listener = viewHolder.adapter.listener;
+                if (listener != null) {
+                    listener.onVolunteerSubContactInfoCliked(viewHolder.txtSubName, viewHolder.period, viewHolder.volunteer);
+                }
+            }
+        });
+
+        //remove signup
+        viewHolder.icnJobRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                synchronized (v) {
+                    AccountEventSubAdapterListener listener = viewHolder.adapter.listener;
+                    if (listener != null) {
+                        Job j = CacheDataManager.getJobById(viewHolder.period.getJobId());
+                        listener.onRemoveJobClick(j, viewHolder.period, viewHolder.volunteer);
+                    }
+                }
+            }
+        });
+    }
+
     public void setListener(AccountEventSubAdapterListener listener) {
         this.listener = listener;
     }
